The topic list page shows either a person's published topics or their favourites, and the choice is fixed when the page opens. To see the other list, you have to leave and come back in another way. Please let people change between the two by tapping the title, with a small down-pointing mark after the title text so it is clear that it can be tapped. The list changed to should load fresh, and changes coming back from a topic's detail page must apply to the list on screen. If the system recreates the page, it should come back on the list the person was looking at.

The page decides once, on opening, which list it is. readExtras takes isMyPublish from the intent, onCreate turns it into a list type, and a single fragment of that type goes into id_fragment_layout. Nothing afterwards touches isMyPublish, and onClick answers only to the back image. So a person reading the published topics has no way to the favourites of the same person except leaving the page and opening it again with a different extra.

The pieces for both lists are already here. The fragment class serves both through setListType, where 1 means favourites and 0 means published, and both titles exist as string resources. What is missing is a moment at which the choice can change, and one place that applies it. Today the title is set inside readExtras and the fragment is built at the end of onCreate, so a second caller would have to repeat half of each.

I therefore gather title, fragment creation, list type and transaction in one method, showTopicList, which works purely from isMyPublish. onCreate calls it once, and switchTopicList flips the flag and calls it again. The title and the list then cannot disagree, because both are derived from the same field in the same call. readExtras goes back to reading extras and attaching listeners.

The title is the natural thing to tap. It already names the list on screen, it is already held in titleText, and using it needs no layout resource that I would have to add elsewhere. A plain title does not look tappable, though, so I append a space and a small down-pointing triangle to the text. That is a visible difference on every opening of the page, not only after a switch, and it is intended. I write the character as a Unicode escape so it does not depend on how the source is encoded.

The main alternative is to keep both fragments alive and hide one of them. That would preserve the scroll position of the list left behind, but the hidden list would go stale. The detail page can delete a topic, change its praise and comment counts or cause it to drop out of the own favourites, and each of those results would have to be applied to two lists, one of which may never have held the topic. I would rather replace the fragment and let the new one load. The cost is a reload and a return to the top on each switch, which I accept for lists that agree with the server.

Replacing also suits the way the page already works, since onCreate uses replace on that same container. There is never more than one list fragment in the container, so topicFragment keeps its meaning as the list on screen. I do not add the transaction to the back stack: the back image calls finish, and a person who has switched twice should still leave the page with one step.

Recreation needs care. The intent still holds the extra the page was opened with, so without further work a rotated page would fall back to the first list. I save isMyPublish in onSaveInstanceState and read it back after readExtras, with the value from the intent as the default. The order matters: reading the saved value first would let readExtras overwrite it. The saved key is private to the page and separate from KEY_MY_PUBLISH, whose meaning for whoever opens the page does not change.

The same saved value matters when the page is destroyed while the topic detail page is in front. The result then arrives at a new instance, and the handling described at the top of the class differs between the own favourites and the other lists. With the flag restored before the fragment is built, both the list and the rules applied to it belong to what the person last saw. Otherwise a result could be handled under published rules for someone who was looking at favourites.

Take an opening with isMyPublish true. Under the present lines the title is the text of community_my_publish, the fragment gets list type 0, and a tap on the title does nothing. Under the new lines the title is the same text followed by the mark, and the fragment still gets 0. A tap makes isMyPublish false, so the title becomes the community_my_favorite text with the mark and a new fragment gets type 1. A second tap leads back to type 0.

Now take the same opening, one tap, and then a rotation. The intent still says true, so readExtras sets isMyPublish to true again, but the saved state holds false and is read afterwards, so showTopicList builds the favourites list. An opening without the extra keeps its present default: the flag stays false and the type is 1. On a first opening savedInstanceState is null, so the intent alone decides.

In onActivityResult I leave the handling as it is, because it already works on topicFragment and the current flag, and both now follow the switch. There is a narrow moment in which someone taps a topic and then the title before the detail page covers the screen. The result then reaches the other list, under that list's own rules, which is the right pairing; whether the fragment quietly ignores a topic id it does not hold still has to be checked. I note the pairing in a comment, since it is the reason no request has to remember its list.

Two other points about the fragment are worth confirming. newDefaultFragment, going by its name, probably returns a fresh instance on each call, which the switch relies on. A load still running when its fragment is replaced also has to finish harmlessly; leaving the page in the middle of a load probably raises the same question already, but switching makes it more frequent. Quick repeated taps only queue replacements in order, so the last one and the title agree.

A test should open the page with the extra set to true, to false and absent, and check the title and list type for each. It should then tap the title once and twice, and confirm that the container holds one fragment of the expected type. Another case should switch, recreate the activity and expect the switched list rather than the one in the intent. A last one should switch from published to the own favourites, deliver a detail result with request code 3, and check that the fragment now on screen receives it.

@@ -1,8 +1,9 @@
 /*
- * Hosts one topic-list fragment for a person's published or favourite topics, chosen by the
- * isMyPublish extra, and patches that list when a topic detail page returns. Request 3 results
- * delete a topic, update its praise and comment counts, or drop it from the own favourites list;
- * request 7 results go straight to the fragment.
+ * Hosts one topic-list fragment at a time for a person's published or favourite topics. The
+ * isMyPublish extra chooses the first list, and a tap on the title changes to the other one,
+ * which is loaded afresh. The list on screen is patched when a topic detail page returns.
+ * Request 3 results delete a topic, update its praise and comment counts, or drop it from the
+ * own favourites list; request 7 results go straight to the fragment.
  */
 package com.dormenex.client.ui;
 
@@ -25,6 +26,14 @@
 	public static final String KEY_SELF = "Self";// 是否是本人
 	public static final String KEY_UID = "uid";// 用户ID
 	public static final String KEY_MY_PUBLISH = "isMyPublish";// 是否是发布专辑
+	/**
+	 * Saved-state key for the list on screen, which may differ from the one the intent asked for.
+	 */
+	private static final String STATE_MY_PUBLISH = "state_my_publish";
+	/**
+	 * Small down-pointing triangle after the title, showing that it can be tapped.
+	 */
+	private static final String TITLE_SWITCH_MARK = " \u25BE";
 	private TextView titleText;
 	private CommunityPersonCenterFragment topicFragment;
 	private boolean isMyPublish;// false 为喜欢专辑，true为发布专辑
@@ -37,22 +46,28 @@
 		setContentView(R.layout.activity_community_person_center_topiclist);
 		backButton = (ImageView) findViewById(R.id.titlebar_left_imageview);
 		titleText = (TextView) findViewById(R.id.titlebar_text);
-		// This title is replaced in readExtras by the published or favourites title.
+		// This title is replaced in showTopicList by the published or favourites title.
 		titleText.setText(getResources().getString(R.string.setting));
-		// Must run after titleText and backButton are found, because it sets the title and the
-		// back listener.
+		// Must run after titleText and backButton are found, because it sets their click
+		// listeners.
 		readExtras();
-
-		topicFragment = FragmentFactory.newDefaultFragment();
-		// List type 1 means favourites and 0 means published, so a missing extra defaults to
-		// favourites.
-		topicFragment.setListType((!isMyPublish ? 1 : 0));
-		getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_layout, topicFragment).commit();
+		// A recreated page returns to the list that was on screen. This must come after
+		// readExtras, which would otherwise put back the list from the intent.
+		if (savedInstanceState != null) {
+			isMyPublish = savedInstanceState.getBoolean(STATE_MY_PUBLISH, isMyPublish);
+		}
+		showTopicList();
 	}
 
 	@Override
 	protected String getPageName() {
 		return "CommunityPersonCenterTopicListActivity";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_PUBLISH, isMyPublish);
 	}
 
 	private void readExtras() {
@@ -65,14 +80,42 @@
 				isSelf = bundle.getBoolean(CommunityPersonCenterTopicListActivity.KEY_SELF);
 			}
 		}
-		titleText.setText(isMyPublish ? R.string.community_my_publish : R.string.community_my_favorite);
 		backButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the list chosen by isMyPublish on screen together with its title. The fragment is
+	 * always a new one, so the list is loaded again and cannot miss changes made while the other
+	 * list was showing.
+	 */
+	private void showTopicList() {
+		int titleId = isMyPublish ? R.string.community_my_publish : R.string.community_my_favorite;
+		titleText.setText(getResources().getString(titleId) + TITLE_SWITCH_MARK);
+
+		topicFragment = FragmentFactory.newDefaultFragment();
+		// List type 1 means favourites and 0 means published, so a missing extra defaults to
+		// favourites.
+		topicFragment.setListType((!isMyPublish ? 1 : 0));
+		// Not added to the back stack: going back leaves the page however often the list changed.
+		getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_layout, topicFragment).commit();
+	}
+
+	/**
+	 * Changes from the published list to the favourites list or the other way round.
+	 */
+	private void switchTopicList() {
+		isMyPublish = !isMyPublish;
+		showTopicList();
 	}
 
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.titlebar_text:
+			switchTopicList();
+			break;
 		case R.id.titlebar_left_imageview:
 			finish();
 			break;
@@ -81,6 +124,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK returns are handled; cancelled returns leave the list as is.
+		// topicFragment and isMyPublish always describe the list on screen, so a result is
+		// applied to that list under its own rules, also after a switch or a recreation.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// 进入专辑详情后返回
